When a wait in the modules screen tests runs out of time, the failure only says "condition not reached". It does not say what was awaited or what the app was showing, and a stalled sign-in gives the same words whether the login page never appeared or the account was refused. A failed wait should report the open dialog and the latest toast. A failed sign-in should also name the step, the account where it matters, and the texts on the login page, without spelling out a masked password. Existing calls and the waiting time stay as they are.

The polling helper waitFor ends in one fixed sentence, "condition not reached", whatever it was waiting for. Up to that point it does its job: it idles the main looper, asks the condition, sleeps, and after about five seconds gives up. What it throws away at the end is everything that would explain the failure, because the screen, any dialog and any toast are still there at that moment and nobody reads them.

This hurts most in signIn, which waits twice. The first wait is for the login button to exist, the second for Login.checkSessionValid to turn true after the click. Both go through the same one-argument helper, so both fail with the same message. Only the line number in the stack trace separates a layout that never arrives from a login that is refused, and neither case shows what the login page itself had to say about it.

The screen tests call the helper with plain conditions such as activity::isFinishing, or a lambda that compares a field's text. Those calls have to compile and behave as they do today, so the one-argument form stays and keeps its rounds and its sleep. Its message still begins with "condition not reached"; what follows that is new, and it is the only thing such a caller can notice.

I want the extra information to come from the wait itself and not from each test. The alternative is to catch the AssertionError in signIn and rethrow it with details. That would serve only sign-in, would need a cause chain to keep the first stack, and would leave the other screen tests with the bare sentence. Describing the screen at the one throw site covers every wait with a single piece of code.

So I give waitFor a second form that takes a name for the awaited state, an activity, and the condition. The one-argument form calls it with the word "condition" and no activity. The loop then exists once, and the two forms cannot drift apart in timing. A different number of parameters also means that method references and lambdas in existing calls do not become ambiguous between the two.

The activity may be null, because a plain condition carries no hint of which screen it belongs to. I could try to find the current activity through Robolectric, but a test can have several controllers alive, and guessing the wrong one would be worse than saying nothing. With null the message leaves the screen part out altogether and still reports the dialog and the toast, which can be reached without an activity.

For the dialog I ask ShadowDialog for the latest one and count it only if it is still showing, since a dismissed dialog says nothing about why the wait is stuck now. If an older dialog is open underneath a newer dismissed one, it is missed; I accept that, as the message is a help and not an assertion. The toast gets no such filter: it is the latest one in the test and may be older than the wait, so the message calls it "latest toast" and the comment says why.

Reading texts for a failure has different needs from the existing texts helper. That one goes into every child of a ViewGroup without asking whether the group itself is hidden, and tests compare against its result, so I leave it alone. In a failure message, a hidden error panel listed as if it were on screen would send the reader the wrong way. A separate private walk therefore stops at any view that is not VISIBLE, and it also skips empty texts, which only add noise.

The login page holds a password that signIn has just typed in. Dumping every text field would copy it into the build output, which is a bad habit even for test accounts. When a field uses PasswordTransformationMethod, I report only the number of characters. That still shows whether the text arrived in the field, which is the useful part. Whether the login page's password box uses that transformation is probably so, but it should be checked once by looking at a real message.

Take a sign-in with the account "acc1" and the password "pw-1234" where the session never becomes valid. Today the error reads "condition not reached" and nothing more. Afterwards it begins "valid session for acc1 not reached; screen: [", goes on with the visible texts of the login page, in which a masked password field appears as "password of 7 characters", and ends with the dialog and the toast. If the page shows a toast saying the account is refused, that text now stands in the failure.

For a plain waitFor(activity::isFinishing) that times out with no dialog open and no toast shown, the present text is again "condition not reached". The new text is "condition not reached; dialog: none; latest toast: none". That already tells the reader that the app raised no message at all, and so that the stall probably lies before any error handling. A condition that turns true in any round returns exactly as before, with no description built, so a passing test pays nothing for this.

The moment of reading matters in signIn, because its finally block pauses, stops and destroys the login activity. The message is put together while the AssertionError is being constructed, which is before that block runs, so the page is still intact when its texts are read. This is one more reason to describe the screen at the throw and not in an outer handler. I also mark an activity that is already finishing, since a page that closes without a valid session is a different fault from one that stays open.

The description must not fail in its own right, or it would hide the timeout. A toast without a custom view gives its plain text through ShadowToast, and one with a custom view goes through the same walk, with no assumption about which ids it contains. I do not wrap the whole thing in a catch: these are ordinary view reads, and swallowing an exception there would only cover up a mistake in the helper.

A test for this should pin three things. A wait on a condition that is always false must throw an AssertionError whose message starts with "condition not reached" and contains the text of a toast shown beforehand. The three-argument form, given an activity with a visible label, a label inside a GONE group and a filled password field, must name the awaited state, list the first label, omit the second, and give only the length of the password. And a condition that is already true must return without error in both forms.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the modules screen tests. page builds the internal navigation intent
- * for a page name. waitFor polls a condition while running main-looper work. signIn drives the
- * login activity with an account and password until the session is valid. toast and texts read
- * what the screen shows.
+ * for a page name. waitFor polls a condition while running main-looper work and, once its time is
+ * up, fails with what the screen shows. signIn drives the login activity with an account and
+ * password until the session is valid. toast and texts read what the screen shows.
  */
 package com.tmall.wireless.module;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 
 import com.ali.user.mobile.db.LoginHistoryOperater;
 import com.ali.user.mobile.login.ui.UserLoginActivity;
@@ -29,9 +31,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,9 +57,18 @@
 
     /**
      * Each of up to 200 rounds idles the main looper before checking, then sleeps 25 ms, about 5 s
-     * in all. If the condition is still false, it throws AssertionError.
+     * in all. If the condition is still false, it throws AssertionError with the open dialog and
+     * the latest toast in its message.
      */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor("condition", null, cond);
+    }
+
+    /**
+     * The same wait with a fuller failure: what names the awaited state, and the texts shown by
+     * screen go into the message too. screen may be null when no activity belongs to the wait.
+     */
+    public static void waitFor(String what, Activity screen, Callable<Boolean> cond) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) {
@@ -63,7 +76,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached" + shownNow(screen));
     }
 
     /** Signs buyer01 in through the login page and the sign-in stand-in (src/test/resources/login). */
@@ -89,12 +102,12 @@
         final Activity a = c.get();
         try {
             // Waits until the login layout exists before filling its fields.
-            waitFor(() -> a.findViewById(R.id.loginButton) != null);
+            waitFor("login page layout", a, () -> a.findViewById(R.id.loginButton) != null);
             ((AUAutoCompleteTextView) a.findViewById(R.id.userAccountInput)).getInputView().setText(loginId);
             ((AUInputBox) a.findViewById(R.id.userPasswordInput)).getEtContent().setText(password);
             a.findViewById(R.id.loginButton).performClick();
             // Waits until the login request completes and the session becomes valid.
-            waitFor(Login::checkSessionValid);
+            waitFor("valid session for " + loginId, a, Login::checkSessionValid);
         } finally {
             // the login screen's receivers live in the process-wide local broadcasts: end them
             c.pause().stop().destroy();
@@ -127,4 +140,59 @@
             }
         }
     }
+
+    /**
+     * The tail of a waitFor failure: the texts of screen when one is given, the open dialog and
+     * the latest toast. The toast may be older than the wait: it is the latest of the whole test.
+     */
+    private static String shownNow(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) {
+            out.append(screen.isFinishing() ? "; finishing screen: " : "; screen: ");
+            out.append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        boolean open = dlg != null && dlg.isShowing();
+        out.append("; dialog: ").append(open ? shownTexts(dlg.getWindow().getDecorView()) : "none");
+        Toast t = ShadowToast.getLatestToast();
+        out.append("; latest toast: ");
+        if (t == null) {
+            out.append("none");
+        } else if (t.getView() == null) {
+            out.append(ShadowToast.getTextOfLatestToast());
+        } else {
+            out.append(shownTexts(t.getView()));
+        }
+        return out.toString();
+    }
+
+    /** The visible texts under root as one bracketed list. */
+    private static String shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectShown(root, out);
+        return out.toString();
+    }
+
+    /**
+     * Stricter than texts: a hidden ViewGroup hides all that is in it, and empty texts are left
+     * out. A field with a password transformation gives only its length.
+     */
+    private static void collectShown(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (((TextView) v).getTransformationMethod() instanceof PasswordTransformationMethod) {
+                out.add("password of " + text.length() + " characters");
+            } else if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
